Each refresh of the F-number slider rebuilds the text of every position from scratch, then searches those texts for the current value, even when only the current value has moved. The slider should refresh with far less throwaway work while the available F-numbers stay the same. Labels, the selected position, and the -1 result for a current value outside the list must not change.

Today update() creates an ArrayList with no initial size and joins "F" to the text of every candidate. It then joins "F" to the current value as well, only so that indexOf can find it in a second walk over the list. All of those strings are new on every call. This probably matters most while the camera is reporting changes with the slider open, since a refresh then is likely to follow each report, and in most of them the set of candidates has probably not moved.

Take candidates 2.8, 4.0 and 5.6 with current value 4.0. The present lines build F2.8, F4.0 and F5.6, build a second F4.0 for the lookup, and get index 1. If the current value then becomes 5.6, they build four strings again to arrive at index 2. With the new lines the first refresh builds three labels and finds index 1 during the same walk. The second refresh builds none and finds index 2, because every label from the previous refresh still fits its candidate.

I keep the labels in an array by slider position and check each one against the candidate's text before using it. Comparing the candidate arrays by identity would be cheaper still, but it relies on getValueCandidate() returning the same array or the same objects each time, which would have to be checked. The text is what the user sees, so it is the safe thing to compare. A label fits when it is exactly one character longer than the text and ends with it, so no second array of raw texts is needed. The length test matters: F14.0 ends with 4.0, but it is five characters long where four are required, so it is rebuilt as F4.0. When the number of candidates changes I start with an empty array, as positions have probably shifted anyway.

I also considered skipping updateView() when neither labels nor index differ. That could leave the slider where a finger has dragged it instead of putting it back, so the call stays unconditional. The list handed over is still a fresh one each time, now sized up front, because the dialog may hold on to it or alter it; only the immutable strings are shared between refreshes.

The lookup has to keep the meaning of indexOf. It starts at -1, which remains the answer for a current value such as 3.5 that is not among the candidates, and it takes only the first match if two candidates share a text. Comparing the bare texts is equivalent to comparing the prefixed ones, since both sides carried the same "F". A test should pin down the list and index for a current value inside and outside the candidates, for a repeated text, and for a second refresh where one candidate changes from 14.0 to 4.0 at the same position.

@@ -35,6 +35,12 @@
 
     public IPropertyValue[] mCandidates;
 
+    /**
+     * Labels by slider position, kept between calls of update() and reused while the candidate at
+     * that position has the same text.
+     */
+    private String[] mLabels = new String[0];
+
     public FNumberSettingController(final Activity activity, final EnumSet enumCameraGroupSet, final MessageController messageController, final ProcessingController processingController) {
         super(activity, enumCameraGroupSet, messageController, processingController);
     }
@@ -49,15 +55,26 @@
             this.dismiss();
             return;
         }
-        final ArrayList<String> list = new ArrayList<String>();
-        for (final IPropertyValue propertyValue : mCandidates) {
-            // Each label gets an "F" prefix, and the current value gets the same prefix so that
-            // indexOf can match it. For candidates 2.8 and 4.0 with current value 4.0, the labels
-            // are F2.8 and F4.0 and the index is 1. A current value that isn't in the list gives
-            // -1.
-            list.add("F" + propertyValue.toString());
+        if (mLabels.length != mCandidates.length) {
+            mLabels = new String[mCandidates.length];
         }
-        final int index = list.indexOf("F" + mProperty.getCurrentValue().toString());
+        final String currentText = mProperty.getCurrentValue().toString();
+        // The dialog gets its own list each time; only the label strings are shared.
+        final ArrayList<String> list = new ArrayList<String>(mCandidates.length);
+        // For candidates 2.8 and 4.0 with current value 4.0, the labels are F2.8 and F4.0 and the
+        // index is 1. A current value that isn't in the list gives -1.
+        int index = -1;
+        for (int i = 0; i < mCandidates.length; i++) {
+            final String text = mCandidates[i].toString();
+            // A label is "F" plus the text, so it still fits if it is one longer and ends with it.
+            if (mLabels[i] == null || mLabels[i].length() != text.length() + 1 || !mLabels[i].endsWith(text)) {
+                mLabels[i] = "F" + text;
+            }
+            list.add(mLabels[i]);
+            if (index < 0 && text.equals(currentText)) {
+                index = i;
+            }
+        }
         ((SliderSelectionDialog)mSelectionDialog).updateView(list, index);
     }
 
